The collection ("heji") dropdown always offers all four entries: edit, sort, move out and move to. This holds even when one of them makes no sense for the current collection, for example sorting or moving notes out of a collection that holds none. The screen that opens the menu can only route such a tap to a listener method and then do nothing there, so the user sees an option that silently fails. The screen should be able to mark individual entries as unavailable, by their string resource id, before or while the menu is shown. An unavailable entry should stay in its place, look faded and ignore taps, and the menu should stay open. By default every entry keeps working exactly as today.

Today the popup fills menuItems inside createPopup with four string resource ids and hands them to a private BaseAdapter. That adapter returns the resource id both as the item and as the row id. The click listener compares the row id with each resource id and calls edit, onSortClick, onMoveToClick or onMoveOutClick, then dismisses the window. Nothing in the class lets a caller say that an entry is unavailable. The only configuration is setListener, and the listener gets no chance to veto a row before the tap is consumed and the popup is closed.

The need comes from the screen that uses this menu. The collection info fragment builds a NoteHejiMenuPopup, sets a listener and calls createPopup with its context. That fragment knows whether the collection is empty or whether moving makes sense. The popup has no way to learn it. Hiding rows outright would be one answer, but it shifts the layout under the user's finger from one opening to the next. The usual list convention of a disabled, faded row is clearer and keeps the fixed order the header comment promises.

I want the state keyed by string resource id rather than by position, for the same reason the click handler already dispatches by id. The comment in createPopup says reordering menuItems changes only the layout. If disabling were positional, that promise would quietly break. So I keep a Set of disabled resource ids as a field. A public setItemEnabled(int, boolean) adds or removes an id, and isItemEnabled(int) answers the question for the adapter and the click handler. I store the disabled ids rather than the enabled ones. That way an empty set, the default, means everything works, and a caller that never touches the new method gets today's behaviour unchanged.

Because menuItems is only built inside createPopup, a caller may call setItemEnabled before the popup exists or while it is already showing. The set lives on the NoteHejiMenuPopup object, not on the adapter, so a call made before createPopup is simply there when the adapter first binds. For a call made afterwards, I keep a reference to the adapter that createPopup installs, and setItemEnabled calls notifyDataSetChanged on it when it is not null. The ListView then rebinds and the fading appears or disappears in place. If createPopup runs more than once on the same object, the field points at the newest adapter, which is the one on screen.

For the list itself I override areAllItemsEnabled and isEnabled in NoteHejiMenuAdapter. isEnabled(position) looks up menuItems[position] and asks isItemEnabled. areAllItemsEnabled walks menuItems rather than checking whether the set is empty. A caller might disable an id that is not among the four entries, and that should not make the list believe it has a disabled row. ListView does not perform an item click on a position whose isEnabled returns false. That is the main mechanism keeping a disabled entry from reaching the listener.

I still add a guard in onItemClick, folding isItemEnabled((int) id) into the existing listener != null condition. The cast is safe because getItemId returns an int resource id widened to long. With that guard a tap that reaches the handler for a disabled entry behaves like a tap with no listener: nothing is called and the window is not dismissed. The comment there currently says only the missing listener leaves the menu open, so I extend it to cover the disabled case too.

For the visual state I set the TextView's alpha on every bind, full for enabled rows and a faded DISABLED_ALPHA of 0.4 for disabled ones. I considered a different skin colour for disabled text, but the only colour resource used here is CommentTextColor through NightModeHelper.getSkinColor. Inventing another resource name would tie the change to something I cannot rely on. Alpha works with whatever colour the skin helper returns, day or night. Setting it on every bind matters for the same reason the existing comment gives for the text colour. A recycled convertView must not keep the faded look of a row that was disabled earlier.

Take an example. The fragment disables pcenter_heji_move_out_note and pcenter_heji_note_sort because the collection is empty, then shows the menu. Under the present lines the four rows are drawn alike. A tap on the third row, the move-out entry, yields id equal to pcenter_heji_move_out_note, calls listener.onMoveOutClick() and dismisses the window. Under the new lines isEnabled(1) and isEnabled(2) are false and those rows draw at alpha 0.4. A tap on the third row never becomes an item click, so onMoveOutClick is not called and the window stays open. A tap on the first row still calls edit() and dismisses as before.

Second example: a caller that never calls setItemEnabled. The set is empty, so isItemEnabled returns true for every id. areAllItemsEnabled returns true, every row is drawn at alpha 1, and the click handler's condition reduces to listener != null exactly as today. Nothing the fragment does now changes.

Re-enabling is the other direction. setItemEnabled(id, true) removes the id from the set. Removing an id that was never disabled is harmless, and the adapter refresh brings the row back to full opacity and makes it clickable again. Set.remove takes an Object, so the int resource id is boxed and matches the Integer added earlier. The new imports are java.util.HashSet and java.util.Set from the standard library. I write the generic type on the constructor to avoid leaning on language features the rest of the file does not show.

Beyond the fields, imports, click handler, adapter overrides and getView, the header comment needs a sentence saying that entries can be disabled by resource id and how a disabled entry behaves. Otherwise the class summary describes a menu in which every tap is forwarded. The listener interface, setListener and createPopup keep their signatures, so the fragment compiles and behaves as before.

A test should check several things. With nothing disabled, all four positions report isEnabled true and areAllItemsEnabled is true. Disabling one id makes exactly the row holding that id report false, whatever its position. Disabling an id outside menuItems leaves areAllItemsEnabled true. Bound views carry alpha 0.4 for disabled rows and 1 for the rest, including after a row is re-enabled and its view recycled. It should also confirm that a disabled entry's listener method is not called and the popup stays showing, while an enabled entry still dispatches and dismisses.

@@ -3,7 +3,9 @@
  * matching listener method. Each entry's resource id serves as its label, its item and its row id.
  * The click handler picks a callback by comparing that row id with the resource ids, so the order
  * in menuItems sets only the display order. menuItems is filled inside createPopup, and the
- * adapter depends on it for its count and labels.
+ * adapter depends on it for its count and labels. Entries can be disabled by resource id with
+ * setItemEnabled, before or after createPopup; a disabled entry keeps its place, is drawn faded
+ * and ignores taps, leaving the menu open.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -18,14 +20,22 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.elnoren.android.util.DimensionUtils;
 import com.elnoren.mobile.main.NightModeHelper;
 import com.gartetor.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class NoteHejiMenuPopup {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int[] menuItems;
     private NoteHejiMenuListener listener;
+    // String resource ids of the entries that are currently disabled; empty means all enabled.
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
+    private NoteHejiMenuAdapter adapter;
 
     public PopupWindow createPopup(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
@@ -37,15 +47,16 @@
         final PopupWindow popupWindow = new PopupWindow(view,
                 (int) DimensionUtils.dpToPx(context, 136), ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) view.findViewById(com.elnoren.mobile.R.id.listView);
-        listView.setAdapter(new NoteHejiMenuAdapter());
+        adapter = new NoteHejiMenuAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                if (listener != null) {
+                if (listener != null && isItemEnabled((int) id)) {
                     // Here id is the resource id returned by getItemId, so each branch matches its
-                    // own entry whichever row it sits in. Without a listener the tap is ignored
-                    // and the menu stays open.
+                    // own entry whichever row it sits in. Without a listener, or for a disabled
+                    // entry, the tap is ignored and the menu stays open.
                     if(id==com.elnoren.mobile.R.string.pcenter_heji_edit_folder){
                         listener.edit();
                     }else if(id==com.elnoren.mobile.R.string.pcenter_heji_note_sort){
@@ -70,6 +81,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the entry with the given string resource id. May be called before or
+     * after createPopup; a popup that is already built refreshes its rows.
+     */
+    public void setItemEnabled(int itemResId, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(itemResId);
+        } else {
+            disabledItems.add(itemResId);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int itemResId) {
+        return !disabledItems.contains(itemResId);
+    }
+
     private class NoteHejiMenuAdapter extends BaseAdapter {
 
         @Override
@@ -90,6 +120,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (int item : menuItems) {
+                if (!isItemEnabled(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Looked up by resource id, so disabling follows the entry rather than the row.
+            return isItemEnabled(menuItems[position]);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -100,6 +146,8 @@
             // not keep a color from an earlier skin.
             textView.setTextColor(NightModeHelper.getSkinColor(parent.getContext(), com.elnoren.mobile.R.color.CommentTextColor));
             textView.setText(menuItems[position]);
+            // Set on every bind as well, so a recycled row does not stay faded after re-enabling.
+            textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
